The report table's header columns are sized against a room width that is only measured once. If the first page arrives before layout, the columns keep the screen-based estimate. Any later change in the view's width, such as a window resize, leaves header and rows at their old widths. A first layout that reports zero width collapses every column. Column shares are also rounded one by one, so a filled header can miss the room by a pixel or two, and weights that add up to zero give all columns no width. The header and rows should always fill the real width exactly.

Today the fragment sets mRoomWidth in setupView from the screen width and the left share setting, for example 1344 px for a 1920 px screen with a setting of 3. It then registers a global layout listener that removes itself on the first pass and copies contentView.getWidth() into mRoomWidth. checkAndAddTab runs when a page response carries tabs. It reads mRoomWidth at that moment, computes each column's width, inflates the header views, writes width and height back into each ReportTemplateTab and hands the list to the adapter. After that nothing ever touches the widths again until reset drops mTabList and the next response rebuilds the header.

This has several consequences. If the response is handled before the first layout pass, the header is built against the estimate and is never corrected, because the listener that brings the real width only stores it in mRoomWidth and then unregisters itself. Any later change in the content view's width is not seen at all, for instance a window being resized. The stale widths are not only in the header; they also sit in the ReportTemplateTab objects the adapter uses for its rows. A first pass that measures zero, which a view not yet shown can report, is accepted as the room width. That makes w1 zero and every column zero pixels wide.

The width arithmetic itself has two rough edges in the branch that stretches at most DEFAULT_TAB_RATE tabs to fill the room. Each column is rounded on its own with Math.round(mRoomWidth * (tab.weight / total)), so the parts need not add up to the whole. Three equal tabs in 1000 px give 333 each, 999 in all. In 1001 px they give 334 each, 1002 in all, which is one pixel wider than the room the comment promises to fill. If the weights add up to zero, tab.weight / total is 0 / 0, the float result is NaN, Math.round gives 0, and the whole header vanishes.

I want the width to be tracked for the life of the view, not for one pass, and the header plus the tab widths to be reapplied whenever it changes. For that I replace the self-removing ViewTreeObserver listener with a View.OnLayoutChangeListener on contentView. That listener fires only when the view's own bounds are laid out, so it is not called for every layout anywhere in the tree. It also lives and dies with the view, so it needs no removal hook in a lifecycle method of the base fragment. In it I take right minus left as the width. I ignore zero and unchanged widths, store a new width in mRoomWidth, and post a relayout to the view. The post matters because changing layout params from inside a layout callback would only be picked up on some later pass. Posting keeps the resize to the next frame. The ViewTreeObserver import then has no use left and goes.

To resize without rebuilding, the header TextViews have to be kept. I add a list of them in the same order as mTabList, created empty in the constructor next to the filter map, so it is never null. checkAndAddTab now inflates the views, sets only height and gravity, and records each TextView. It then calls one method that computes the widths for the current mRoomWidth, sets them on the existing layout params, writes them back into the tabs and passes mTabList to the adapter again. The relayout path calls the same method, so a header built against the estimate and a header resized later go through identical code. The layout params object is shared between the TextView and its inflated parent, as it is today, so changing its width resizes both. I still request a layout of mTabLinearLayout so that the row is measured again.

I considered simply clearing mTabList and rebuilding the header on every width change. That reinflates views for nothing, and it still leaves the question of when the adapter learns the new sizes. It also clashes with the rule that mTabList being set means the header is built for this refresh. Keeping the views and changing only their width is cheaper and leaves checkAndAddTab's guard as it is.

The width computation moves into a static method that takes the tab list and a room width and returns an int array. With more than DEFAULT_TAB_RATE tabs it keeps today's rule exactly: w1 is roomWidth / DEFAULT_TAB_RATE and each column is Math.round(w1 * weight). The header can still be wider than the room there, as the existing worked example with eight tabs shows. That is intended, so I move the example into the new method's comment.

For the fill branch I switch from rounding each share to rounding cumulative edges. Each column's width is the rounded right edge of its running weight share minus the previous edge, and the last edge is pinned to roomWidth itself. The differences telescope, so the columns always add up to exactly roomWidth, and no column is ever negative as long as the weights are not. Weights 1, 2 and 1 in 1200 px still give edges 300, 900 and 1200, so widths 300, 600 and 300, the same as today. Three equal tabs in 1000 px give 333, 334 and 333 instead of 999 in all. In 1001 px they give 334, 333 and 334 instead of 1002 in all. When the weights add up to zero or less, every tab counts as weight 1 and the room is shared equally instead of collapsing.

A worked case for the timing problem: with the 1344 px estimate and tabs weighted 1, 2 and 1, today's header is 336, 672 and 336 and stays that way. If the content view then lays out at, say, 1300 px, the new listener stores 1300 and the posted relayout sets 325, 650 and 325 on both the header and the tabs. A layout at 0 px changes nothing, and a later layout at the same 1300 px does not post another relayout.

The relayout method returns early when mTabList is empty or the view list does not match it in size. That covers a width change before the first page has arrived and the gap after reset, which sets mTabList to null while the old header views are still on screen until the next response rebuilds them. I extend the reset comment to say that the old header is not resized in that gap. The rebuilt header is computed from the latest mRoomWidth anyway, so nothing is lost.

The adapter receives the same list object through setTabList after a resize, with the widths updated in place. Rows bound from now on pick up the new widths. Whether setTabList also refreshes rows already on screen depends on the adapter; it probably does, but that still has to be checked. If it does not, rows would line up with the header again only as they are rebound.

Callers are unaffected. The activities construct the fragment and call setTemplateMenu before it is shown, and neither is touched. The request parameters, paging, filter handling and the no-data view are not part of this. The class comment and the DEFAULT_TAB_RATE comment gain a sentence each about the measured width, the exact fill and the equal fallback. The constructor comment mentions the new list.

A test should pin the static width method: the sums for at most DEFAULT_TAB_RATE tabs equal the room width for 1000 and 1001 px, the 1-2-1 case gives 300, 600 and 300 in 1200, zero weights give equal shares, and eight weight-1 tabs in 1200 still give 200 each. On the view side, a layout change to zero or to the same width must leave the tabs untouched. A change to a new width must update both the header params and each tab's width.

@@ -1,6 +1,7 @@
 /*
  * Shows one report template as a table: a header row of tabs whose widths come from server-given
- * weights, then rows loaded page by page with offset and limit. For the title to appear,
+ * weights and follow the measured width of the view, then rows loaded page by page with offset
+ * and limit. For the title to appear,
  * setTemplateMenu must be called before the view is built, and nothing is loaded until it is
  * called. updateFilterView copies the non-empty values chosen in ReportTemplateFilterDialog into
  * mFilterParamMap, which startLoadMoreData sends as JSON; the close button clears them. reset
@@ -10,7 +11,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +53,8 @@
 public class MainFinanceReportTemplateFragment extends BaseLmFragment {
     /**
      * Each weight unit gets one sixth of mRoomWidth. When there are no more than this many tabs,
-     * they are stretched by weight to fill the whole room instead.
+     * they are stretched by weight to fill the whole room instead, adding up to exactly
+     * mRoomWidth; if their weights add up to nothing, they share the room equally.
      */
     private static final int DEFAULT_TAB_RATE = 6;
     // 构造函数的切点，供 AutowiredAspect 使用
@@ -86,16 +87,23 @@
     private ReportTemplateMenu mTemplateMenu;
     private int mRoomWidth;
     private Map<String, Object> mFilterParamMap;
-
-    /**
-     * Runs the aspect hook for this constructor. It then starts with a zero room width and an
-     * empty filter map, so the filter methods never see a null map.
+    /**
+     * Header text views in the same order as mTabList, kept so that a later change of the room
+     * width can resize them without inflating the header again.
+     */
+    private List<TextView> mTabTextViews;
+
+    /**
+     * Runs the aspect hook for this constructor. It then starts with a zero room width, an empty
+     * filter map and an empty list of header views, so the filter and header methods never see a
+     * null collection.
      */
     public MainFinanceReportTemplateFragment() {
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this);
         AutowiredAspect.aspectOf().beforeConstructor(point);
         mRoomWidth = 0;
         mFilterParamMap = new HashMap<>();
+        mTabTextViews = new ArrayList<>();
     }
 
     @Override
@@ -117,14 +125,27 @@
         // Estimates the usable width until layout has run: the screen width minus the left share
         // set in tenths. For example, 1920 px with a setting of 3 gives round(1920 × 0.7) = 1344.
         mRoomWidth = Math.round(DeviceUtils.screenW * (1 - CommUtils.getSettingLeftRate() / 10f));
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass and replaces the estimate
-                // with the content view's measured width, so tabs built after that use the real
-                // width.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mRoomWidth = contentView.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays registered for the life of the view. Every layout pass that
+                // gives a new, non-zero width replaces mRoomWidth, and a header that is already
+                // built is resized to it. A width of 0, as a view not yet shown reports, is
+                // ignored so the columns never collapse.
+                final int width = right - left;
+                if (width <= 0 || width == mRoomWidth) {
+                    return;
+                }
+                mRoomWidth = width;
+                // The header is resized after this layout pass has finished, because changing
+                // layout params inside it would only be picked up on a later pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutTabs();
+                    }
+                });
             }
         });
 
@@ -228,7 +249,8 @@
     protected void reset() {
         super.reset();
         // Clearing mTabList lets checkAndAddTab build the header again from the next response; the
-        // rows are cleared along with it.
+        // rows are cleared along with it. Until then the old header views stay on screen and are
+        // not resized when the room width changes.
         mTabList = null;
         mListAdapter.clear();
     }
@@ -291,47 +313,107 @@
         }
 
         mTabList = tabList;
-        // Worked example: with mRoomWidth 1200, w1 is 200. Three tabs weighted 1, 2 and 1 (total
-        // 4) fill the room at 300, 600 and 300 px. Eight tabs of weight 1 exceed the rate and keep
-        // 200 px each, 1600 px in all, which is wider than the room.
-        final int w1 = mRoomWidth / DEFAULT_TAB_RATE;
         final int h = mActivity.getResources().getDimensionPixelSize(R.dimen.list_tab_h);
-        final int size = mTabList.size();
-
-        float total = 0;
-        for (ReportTemplateTab tab : mTabList) {
-            total += tab.weight;
-        }
 
         // Old header views are removed first so that a rebuilt header does not stack on top of a
         // previous one.
         mTabLinearLayout.removeAllViews();
+        mTabTextViews.clear();
         for (ReportTemplateTab tab : mTabList) {
-            // 默认使用初始宽度
-            int w = Math.round(w1 * tab.weight);
-            if (size <= DEFAULT_TAB_RATE) {
-                // 如果TAB个数不超过默认个数，则按权重占比重新计算宽度
-                w = Math.round(mRoomWidth * (tab.weight / total));
-            }
-
             View mLayout = View.inflate(mActivity, R.layout.list_item_report_template_child, null);
             TextView mTextView = (TextView) mLayout.findViewById(R.id.mTextView);
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p1.width = w;
+            // The width is filled in by applyTabWidths below, from the room width known now.
             p1.height = h;
             p1.gravity = Gravity.CENTER;
             mTextView.setLayoutParams(p1);
             mTextView.setText(tab.title);
             mTabLinearLayout.addView(mLayout, p1);
-
-            // The computed size is written back into each tab, and the adapter receives the same
-            // list just below, so it gets every column's width and height.
-            tab.width = w;
+            mTabTextViews.add(mTextView);
+
+            // The height is written back into each tab here and the width in applyTabWidths, so
+            // the adapter gets every column's size with the list.
             tab.height = h;
         }
 
+        applyTabWidths();
+    }
+
+    /**
+     * Resizes an already built header to the current mRoomWidth. Nothing is done before the first
+     * header is built, or after reset until the next response brings tabs again.
+     */
+    private void relayoutTabs() {
+        if (CheckUtils.isEmpty(mTabList) || mTabTextViews.size() != mTabList.size()) {
+            return;
+        }
+        applyTabWidths();
+    }
+
+    /**
+     * Sizes the header columns for the current mRoomWidth, writes each width back into its tab and
+     * hands the list to the adapter again, so the rows use the same columns as the header.
+     */
+    private void applyTabWidths() {
+        final int[] widths = computeTabWidths(mTabList, mRoomWidth);
+        for (int i = 0; i < widths.length; i++) {
+            final TextView textView = mTabTextViews.get(i);
+            // The params are shared with the inflated item layout, so both get the new width.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.width = widths[i];
+            textView.setLayoutParams(params);
+            mTabList.get(i).width = widths[i];
+        }
+        mTabLinearLayout.requestLayout();
         mListAdapter.setTabList(mTabList);
     }
 
+    /**
+     * Works out the pixel width of every header column for the given room width.
+     * <p>
+     * With more than DEFAULT_TAB_RATE tabs, each weight unit gets one sixth of the room, so the
+     * header may be wider than the room: with roomWidth 1200, eight tabs of weight 1 keep 200 px
+     * each, 1600 px in all.
+     * <p>
+     * With DEFAULT_TAB_RATE tabs or fewer, the room is shared by weight. Each column ends at the
+     * rounded edge of its running share and the last one ends at roomWidth, so the columns add up
+     * to roomWidth exactly: three tabs weighted 1, 2 and 1 in 1200 px give 300, 600 and 300, and
+     * three equal tabs in 1001 px give 334, 333 and 334. If the weights add up to nothing, every
+     * column gets an equal share instead of collapsing to zero.
+     */
+    private static int[] computeTabWidths(List<ReportTemplateTab> tabList, int roomWidth) {
+        final int size = tabList.size();
+        final int[] widths = new int[size];
+
+        if (size > DEFAULT_TAB_RATE) {
+            // 默认使用初始宽度
+            final int w1 = roomWidth / DEFAULT_TAB_RATE;
+            for (int i = 0; i < size; i++) {
+                widths[i] = Math.round(w1 * tabList.get(i).weight);
+            }
+            return widths;
+        }
+
+        // 如果TAB个数不超过默认个数，则按权重占比重新计算宽度
+        float total = 0;
+        for (ReportTemplateTab tab : tabList) {
+            total += tab.weight;
+        }
+        final boolean equalShares = total <= 0;
+        if (equalShares) {
+            total = size;
+        }
+
+        int previousEdge = 0;
+        float cumulative = 0;
+        for (int i = 0; i < size; i++) {
+            cumulative += equalShares ? 1 : tabList.get(i).weight;
+            final int edge = (i == size - 1) ? roomWidth : Math.round(roomWidth * (cumulative / total));
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
+    }
+
 }
